The system-message list can show the wrong items or crash. The background load replaces `messageList` as soon as it finishes reading, but the adapter is only updated later on the UI thread. A tap in that gap reads the new list while the old rows are still on screen. It can open the wrong message, or throw an index error when the new list is shorter. When loads overlap, an "empty" result can also wipe a newer successful load, which leaves the list blank even though messages exist. The list data and what the user sees should always change together, and the newest load should win.

Every load in this fragment goes through the worker queue. `onWorkerMessage` checks `sqlite_master` for the user's table and calls `loadMessages`. `loadMessages` builds a fresh `ArrayList`, assigns it to `messageList` on the worker thread, and then sends `MSG_LOADED`. The UI side reacts in `onUiMessage`. For `MSG_LOADED` it calls `adapter.setItems(messageList)`. For `MSG_EMPTY` it calls `messageList.clear()` and redraws. The click handler runs on the UI thread and indexes `messageList.get(position)`.

The flaw is that `messageList` has two writers on two threads, and the adapter is updated at a different moment from the field. Between the worker's `messageList = list` and the UI thread handling `MSG_LOADED`, the screen still shows the previous rows, but `messageList` already points at the new list. Loads are queued from several places (the first visible hint, pull-to-refresh, the retry tap on the tips layout, and `refresh`), so that gap is easy to hit.

Here is a concrete case under the present lines. Three messages are displayed, then a pull-to-refresh reads a table that now holds one message. The worker sets `messageList` to that one-item list. The user taps the third row before `MSG_LOADED` is handled. The handler calls `get(2)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread. If the user taps the first row instead, the fragment opens the new first message, not the one the row shows. Neither outcome matches what is on screen.

The second case is an ordering problem between the two result codes. Suppose one load finds no table (for example before the user's table exists) and queues `MSG_EMPTY`. A second load then succeeds and sets `messageList` to the new list before the UI thread has run. The UI thread handles `MSG_EMPTY` first and clears `messageList`, which is now the fresh list. Then `MSG_LOADED` passes that already-emptied list to `setItems`. The final screen is blank although the database holds messages. The `MSG_EMPTY` branch assumes `messageList` is still the list from the last load it saw, and the worker breaks that assumption.

The fix follows from the cause. The worker must stop touching `messageList` and only hand its result over. The UI thread then decides what is current and updates the field and the adapter in one step. Once only the UI thread assigns `messageList`, and it does so in the same callback that calls `setItems` and `notifyDataSetChanged`, any tap sees exactly the list the rows were drawn from. Taps are delivered on the UI thread too, so they cannot fall between the two updates.

For the handover I use an `AtomicReference<ArrayList<MessageBean>>` field. The worker `set`s it to the list just read and then sends the UI message. The UI side takes it with `getAndSet(null)`. That swap is atomic, so a worker that publishes while the UI thread is reading either lands before the swap and is applied, or lands after it and is applied by its own message. A plain volatile field with a separate read and clear could lose a result in between.

I considered carrying the list in the message object. The code here only sends messages through `sendEmptyUiMessage` and `sendEmptyWorkerMessage`, and I do not want to rely on other methods of the base fragment that this class does not already use. The reference field keeps every call as it is today.

The empty outcomes (no matching table, or any exception while querying) publish a new empty `ArrayList<MessageBean>` in the same way. The UI then treats both codes alike: it takes whatever result is pending and applies it. If nothing is pending, an earlier message has already applied the newest result, and this one only hides the tips and stops the refresh indicator, which both branches do today. That also fixes the second case. The first message to arrive applies the newest published list, and the later message finds nothing. In the empty-then-success ordering the successful list is what stays on screen.

Applying an empty result through `setItems` with a fresh empty list replaces the current `MSG_EMPTY` path that cleared the old list in place. The visible result is the same: no rows. It also no longer relies on the adapter holding the same reference as `messageList`, which the existing comment had to point out. After an empty result `messageList` is a non-null empty list rather than a cleared old one. The click handler's null check still covers the time before any result arrives, and with no rows there is nothing to tap.

A small helper publishes the result and sends the code, so the success path, the exception path and the no-table path cannot diverge on ordering. The reference is set before the message is sent, so the UI side always finds the value the message announces, or a newer one.

Explicit type arguments on `new ArrayList<MessageBean>()` are needed where the list is passed as an argument. Inferring the diamond in that position depends on the language level, and writing the type keeps the call valid either way. The `java.util.concurrent.atomic.AtomicReference` import is the only new import.

Some things stay as they are: the message codes 3, 4 and 5, the SQL, the column order read from the cursor, and the public `refresh` and `isFirst` members. Callers only construct the fragment and look up its list view, so nothing they use changes. The header comment and the comment in `loadMessages` describe `messageList` as filled by `loadMessages`, so I am rewriting them to describe the UI-thread handover.

A test should check that, after a reload with fewer rows, a tap at any displayed position opens the item shown in that row and never throws. It should also queue a no-table load followed by a successful load, and assert that the final adapter count equals the number of rows in the user's table rather than zero.

@@ -2,9 +2,10 @@
  * Shows the current user's system messages from a local SQLite database and opens the screen that
  * each message type points to. Every load is a MSG_LOAD_DB worker message, queued on the first
  * visible hint, on pull-to-refresh, on a retry tap or by refresh. onWorkerMessage checks that a
- * table for the user's id exists, loadMessages reads it into messageList, and a MSG_LOADED or
- * MSG_EMPTY UI message updates the adapter. messageList is null until the first successful read,
- * and the click handler reads it.
+ * table for the user's id exists, loadMessages reads it, and the worker hands the result over with
+ * a MSG_LOADED or MSG_EMPTY UI message. Only the UI thread assigns messageList, in the same step
+ * that passes it to the adapter, so the click handler always reads the list the rows were drawn
+ * from. messageList is null until the first result is applied.
  */
 package com.norvalia.ehome.app.ui.message.fragment;
 
@@ -39,6 +40,7 @@
 import com.norvalia.ehome.app.view.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotiSystemFragment extends BaseWorkerFragment {
 
@@ -77,7 +79,16 @@
 
     private MessageDbHelper2 dbHelper;
 
+    /**
+     * The list the adapter shows. Assigned only on the UI thread, together with setItems.
+     */
     private ArrayList<MessageBean> messageList;
+
+    /**
+     * The newest load result, published by the worker thread and taken by onUiMessage. An empty
+     * list stands for the empty outcome; null means the newest result has already been applied.
+     */
+    private final AtomicReference<ArrayList<MessageBean>> pendingResult = new AtomicReference<>();
 
     private SystemMessageAdapter adapter;
 
@@ -206,9 +217,10 @@
                         break;
                     }
                 }
-                // With no matching table, MSG_EMPTY is sent so the list is cleared.
+                // With no matching table, an empty result is published and MSG_EMPTY is sent so
+                // the list is cleared.
                 if (!hasCurrentTable) {
-                    sendEmptyUiMessage(MSG_EMPTY);
+                    publishResult(new ArrayList<MessageBean>(), MSG_EMPTY);
                 }
                 cursor.close();
                 db.close();
@@ -236,13 +248,23 @@
                 list.add(message);
             }
             cursor.close();
-            // The field is set only after the whole list has been read.
-            messageList = list;
-            sendEmptyUiMessage(MSG_LOADED);
+            // The list is handed over only after it has been read completely; messageList itself
+            // is left to the UI thread.
+            publishResult(list, MSG_LOADED);
         } catch (Exception e) {
-            // Any failure while querying or reading is reported as MSG_EMPTY.
-            sendEmptyUiMessage(MSG_EMPTY);
-        }
+            // Any failure while querying or reading is reported as an empty result with
+            // MSG_EMPTY.
+            publishResult(new ArrayList<MessageBean>(), MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The result is stored before the UI message is sent, so the UI
+     * side always finds this result or a newer one.
+     */
+    private void publishResult(ArrayList<MessageBean> result, int what) {
+        pendingResult.set(result);
+        sendEmptyUiMessage(what);
     }
 
 
@@ -254,17 +276,18 @@
         switch (msg.what) {
 
             case MSG_LOADED:
-                if (messageList != null) {
-                    adapter.setItems(messageList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case MSG_EMPTY:
-                // Clears the list from the last successful load, which was passed to setItems, and
-                // then redraws.
-                if (messageList != null) {
-                    messageList.clear();
-                }
+                // Several loads may finish before their messages are handled. The first message
+                // applies the newest result, and later ones find nothing left to apply. An empty
+                // result clears the rows.
+                ArrayList<MessageBean> result = pendingResult.getAndSet(null);
+                if (result == null) {
+                    break;
+                }
+                // messageList and the adapter change together here, so a tap never sees a list
+                // other than the one on screen.
+                messageList = result;
+                adapter.setItems(messageList);
                 adapter.notifyDataSetChanged();
                 break;
 
